The binding declares its 23 buttons as 23 identical `public final Button` lines. The doc note explaining how field names follow the layout ids only attaches to `kill`, so no other field shows it. Declare the buttons so the note covers every button, without changing any field name or type.

Right now the field section repeats `public final Button` once per view id, 23 times in a row, and only the names differ. The Javadoc above the block says "Field names are the layout ids in camel case". Javadoc binds to the single declaration that follows it, though, so the note belongs to `kill` alone. If I hover `widgetList` or `shortcutList2` in an editor, or generate docs, I get nothing, even though those are the fields the note uses as its examples.

The fix is to merge the buttons into one multi-declarator declaration: `public final Button kill, widgetList, ...;`. A doc comment on such a declaration applies to every declarator in it, so the naming note then covers all 23 fields. The repeated modifier and type disappear, and each name appears once, in the same order as before. I prefer this to a private lookup helper in the constructor. That would touch every assignment and still leave each id spelled out, so it saves little. The visible problem is the declarations, not the lookups.

Nothing a caller uses changes. Each field keeps its name, its `public final` modifiers and its `Button` type. A declaration with several declarators is just shorthand for separate fields with the same modifiers, so every field is still a blank final. The private constructor still assigns each one exactly once with `rootView.findViewById(...)`, and those assignments stay as they are. The activity uses this class through `BaseAppActivity<ActivityTestBinding>` and probably reads the fields by name, so it compiles unchanged. The comment text stays correct as written, since `widget_list` still maps to `widgetList` and `shortcut_list2` to `shortcutList2`. I keep the original order so the list still matches the constructor line for line.

For example, today the doc shown for `widgetList` is empty and the doc for `kill` is the naming note. After the change both show the naming note. At runtime `binding.widgetList` still holds whatever `findViewById(R.id.widget_list)` returned, including null if the layout lacks that id. A compile of the activity is enough to confirm that no name or type moved.

@@ -19,29 +19,10 @@
    * Field names are the layout ids in camel case, e.g. widget_list becomes widgetList and
    * shortcut_list2 becomes shortcutList2.
    */
-  public final Button kill;
-  public final Button widgetList;
-  public final Button gc;
-  public final Button toast;
-  public final Button colorPicker;
-  public final Button mdColorPicker;
-  public final Button pickApps;
-  public final Button exportLog;
-  public final Button egl;
-  public final Button volumeUp;
-  public final Button volumeDown;
-  public final Button mihoyoCommunity;
-  public final Button getUserGameRolesByCookie;
-  public final Button genshinIndex;
-  public final Button dailyNote;
-  public final Button genshinWidget;
-  public final Button unreadInfo;
-  public final Button lyrics;
-  public final Button lunar;
-  public final Button flipClock;
-  public final Button flipClockToBitmap;
-  public final Button shortcutList;
-  public final Button shortcutList2;
+  public final Button kill, widgetList, gc, toast, colorPicker, mdColorPicker, pickApps,
+      exportLog, egl, volumeUp, volumeDown, mihoyoCommunity, getUserGameRolesByCookie,
+      genshinIndex, dailyNote, genshinWidget, unreadInfo, lyrics, lunar, flipClock,
+      flipClockToBitmap, shortcutList, shortcutList2;
 
   /**
    * Any field is null if the layout has no view with that id, because findViewById returns null in
